The active filter tags can't be dismissed one at a time from the tag itself. Each row's layout has a reset control, but the adapter finds it and leaves it unwired. Callers must reach into the live list to remove or clear entries and then refresh the view themselves. Appending a new filter also leaves the list view stale until someone refreshes it.

The adapter should own this. Tapping a tag's reset control should remove that filter, refresh the list and tell the screen which filter went away. The screen should be able to remove one filter or clear them all from code with the view kept in sync, and an added filter should show up at once. Existing use of the live list must keep working.

Today the adapter is mostly a passive holder. `getView` inflates the tag layout, puts the bean's name into `tv_tag` and stores the bean as that view's tag. It also looks up `tv_reset` and `layout_filter` and then does nothing with either. The layout already has a reset control for every label, but nothing listens to it. The screen that owns the adapter removes filters by calling `getFilters().remove(position)` and `getFilters().clear()` on the live list. It has to do the refresh bookkeeping itself.

`addFilters` has an uneven notification contract as well. When it overwrites a non-brand entry with the same flag, it calls `notifyDataSetChanged` and returns. When it falls through and appends, it does not notify, and the comment says so and leaves the refresh to the caller. Any caller that forgets gets a stale list. Take a list holding {flag "price", id "a"} and {flag "brandId", id "x"}, and add {flag "brandId", id "y"}. The loop finds no non-brand flag match and no id match, so the bean is appended. The adapter's count becomes three, but the list view still draws two rows until something else triggers a refresh.

I want the adapter to own removal and keep the view in sync in every path that changes its list. I will wire the reset control per row. I will add two methods, `removeFilter(int position)` and `clearFilters()`, that change the list and notify. I will also add an optional listener that reports a reset-click removal back to the screen. The screen needs that report because it reacts to specific flags: it checks whether the filter at a position is "carModel" or "goodsAttribute" before removing it, and it probably clears the related query state. So the callback passes both the position and the removed bean. The screen can check `filterBean.flag` without reading a list that has already shrunk.

I also considered handling the click on `tv_tag` using the bean already stored as its tag. The code suggests that path exists for the screen's own item handling, and taking it over would change what a tap on the label does today. The reset control is separate and currently inert, so wiring it adds behaviour without taking any away. I leave `layout_filter` alone. Nothing about this task needs it, and giving the whole row a click would collide with the label.

The click listener is attached on every bind, and it captures the position as a final local. A recycled row therefore always acts on the position it is currently showing, not the one it showed when it was inflated. The captured position can still go stale if the screen mutates the live list without notifying before the user taps. For that reason `removeFilter` bounds-checks and returns null when the position is out of range, and the listener is only called when something was actually removed. Removing from code through `removeFilter` or `clearFilters` does not call the listener. The caller already knows what it asked for, and calling back would invite re-entrant handling. The header comment will say exactly that.

Here is a worked example. The list holds {price, a} at position 0 and {brandId, x} at position 1, and the user taps the reset control on row 1. Today nothing happens. With the new lines, `removeFilter(1)` removes and returns the brand bean. The adapter notifies, so the list view redraws with only the price tag. The listener receives position 1 and the {brandId, x} bean. Calling `clearFilters()` on that list leaves it empty and notifies. Calling `removeFilter(5)` returns null and leaves the list unchanged.

For `addFilters`, the append path will notify the same way the update path already does, and the comment that tells callers to refresh will go. A caller that still refreshes after adding will just cause an extra redraw, which is harmless. The merge rules do not change at all. A non-brand flag match still overwrites id and name in place. Any stored entry with the same id still stops the add. A brand filter with a new id still appends.

Everything the screen does today keeps compiling and behaving the same. `getFilters()` still returns the live list, so direct `remove` and `clear` calls still work. The listener is optional and null by default, so a screen that never sets it sees the reset control remove and refresh and nothing more. No public name changes. `getItemId` still reports 0, and nothing here depends on stable ids.

A test should pin down several things. A reset click on row n removes exactly that bean, notifies once, and hands the listener the same position and bean. A reset click with no listener set still removes the bean. `removeFilter` with a negative or too-large position returns null and leaves the list and the count unchanged. `clearFilters` empties the list and notifies. An appended brand filter raises `getCount` and notifies without any help from the caller. The in-place update and duplicate-id cases should also keep their current results.

@@ -2,7 +2,9 @@
  * Holds the active filter tags, shown as a list of labels with one FilterBean per label.
  * addFilters merges a new filter so that each flag other than brandId keeps a single entry that is
  * updated in place, while brandId entries with different ids accumulate. getFilters returns the
- * live list.
+ * live list. Each label carries a reset control that removes its filter, refreshes the list and
+ * reports the removed bean to an optional listener; removeFilter and clearFilters remove and
+ * refresh from code without calling the listener.
  */
 package com.lanretor.adapter;
 
@@ -27,9 +29,14 @@
 
     private ArrayList<FilterBean> mFilters = new ArrayList<>();
     private Context mContext;
+    private OnFilterRemovedListener mOnFilterRemovedListener;
 
     public FilterAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnFilterRemovedListener(OnFilterRemovedListener listener) {
+        mOnFilterRemovedListener = listener;
     }
 
     @Override
@@ -62,6 +69,18 @@
         // The bean is stored as the view tag so a click handler can read the filter back from the
         // label.
         tv_tag.setTag(filterBean);
+        final int removePosition = position;
+        tv_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is captured on every bind, so a recycled row removes the bean it
+                // currently shows.
+                FilterBean removed = removeFilter(removePosition);
+                if (removed != null && mOnFilterRemovedListener != null) {
+                    mOnFilterRemovedListener.onFilterRemoved(removePosition, removed);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -82,11 +101,33 @@
                 return;
             }
         }
-        // Appending does not call notifyDataSetChanged, so the caller must refresh the list view.
         mFilters.add(filterBean);
+        notifyDataSetChanged();
     }
 
     public ArrayList<FilterBean> getFilters() {
         return mFilters;
     }
+
+    /**
+     * Removes the filter at the given position and refreshes the list.
+     * Returns the removed bean, or null when the position is out of range.
+     */
+    public FilterBean removeFilter(int position) {
+        if (position < 0 || position >= mFilters.size()) {
+            return null;
+        }
+        FilterBean removed = mFilters.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearFilters() {
+        mFilters.clear();
+        notifyDataSetChanged();
+    }
+
+    public interface OnFilterRemovedListener {
+        void onFilterRemoved(int position, FilterBean filterBean);
+    }
 }
